A notification's created and expiry dates are only available as the raw strings the server sent. Anything that wants to hide expired notifications, sort by creation time or store a locally built notification has to parse and format those strings itself, each time in its own way. The notification object should be able to hand back its dates as real dates for a given date pattern and say whether it has expired. It should also accept dates to store in that pattern. The JSON and stored string format must stay exactly as they are.

The class is a plain Gson value object for one notification. Every field except createdBy is a String. The two date fields, expireDate (from expire_date) and createdDate (from created_date), hold whatever text arrived. The comment above them already admits the weakness: ordering or expiry checks need parsing first. Nothing in the class does that parsing, so every caller that cares about time must do it alone.

In the program the local database copies created_date and expire_date straight from cursor columns into the setters. The list adapter puts getCreatedDate() on screen as text. Neither has a Date to work with, so a check like "has this notification expired" has no shared home. This object knows both the value and what it means, so it is the natural place for it.

What I want is small. The object should return either date as a java.util.Date when given the pattern the strings are written in. It should answer whether it has expired, against the current time or a given reference time. It should also store a Date back into either field as text in a given pattern. The existing String getters and setters stay exactly as they are. The database code and the adapter keep calling them, and the text they see must not change.

I take the pattern as a parameter rather than fixing one in the class. The class carries no hint of the format the server uses. Guessing one would quietly turn every date into null if the guess is wrong. If the caller passes the pattern, the format decision stays with the code that knows the server contract. The comment on the date fields then becomes true: parsing is available, and the pattern is the caller's input.

I also avoid another route the class seems to invite: adding Date fields beside the strings, or switching the fields to Date. Gson serialises every non-transient instance field. A new field would show up in JSON written from this object, and changing the field type would break deserialisation of the strings the server sends. Static helpers and methods that work on the existing fields add no state, so the wire format and the stored columns stay the same.

Parsing goes through SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps month names and digits from depending on the device locale, which is a common cause of date parsing that works on one phone and fails on another. With non-lenient parsing, "2024-13-45" is rejected instead of being rolled into a date in the next year. I build a new formatter for each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. These objects may well be handled off the main thread while the adapter reads them on it.

One subtle point: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. With pattern "yyyy-MM-dd", a value of "2024-05-01 10:00:00" would parse as midnight of May 1st and drop the time with no sign of it. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A mismatch between pattern and data then shows up as null, not as a wrong instant.

Missing and bad values need a clear rule. A null or blank date string gives null from the date getters, and so does one that does not match the pattern in full. For isExpired I choose that a notification with no usable expiry date is not expired. An absent expire_date most likely means "no expiry", and dropping a notification because its date could not be read seems worse than showing it. Expiry is strict: the notification is expired only when the parsed expiry lies before the reference time, so at the exact instant it is still live.

Two isExpired methods are worth having. isExpired(pattern) checks against new Date(). isExpired(now, pattern) takes the reference time explicitly. That suits tests and filtering a whole list against one instant, so items near the boundary do not disagree because the clock moved during the loop. The first simply delegates to the second.

The Date-taking setters, setCreatedDate(Date, String) and setExpireDate(Date, String), format with the same non-lenient US formatter. A null Date stores null, matching what the String setters do with null. These are overloads next to the existing String setters. The database calls setCreatedDate and setExpireDate with a String, so overload resolution still picks the existing methods and nothing changes for those calls. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. That is a programming error, not bad data, so I leave it to surface instead of hiding it behind null.

An example with pattern "yyyy-MM-dd HH:mm:ss" and expireDate "2024-01-01 00:00:00": today the object can only return that string. Under the new methods, getExpireDateAsDate gives midnight on 1 January 2024 in the device's default time zone. isExpired with a reference of 1 June 2024 gives true, and with a reference of 31 December 2023 it gives false. With expireDate "2024-01-01" and the same pattern, the text runs out before the time fields, so the parse fails, the getter gives null, and isExpired gives false. An empty expireDate gives null and false the same way.

Time zones are a known limit. The formatter uses the default zone, as any SimpleDateFormat built this way does. If the server writes UTC without a zone marker, callers can put the zone in the pattern only if the text carries it. I note this in the comments instead of forcing a zone the data does not state. The class comment and the comment on the date fields are updated to describe the new helpers, so neither still claims parsing is left to the caller.

A test should pin down a full match parsing to the expected instant. It should show that trailing text makes the getter return null. Null, blank and malformed strings should all give null and not be expired. An expiry equal to the reference time should not be expired, while one a millisecond earlier should be. Formatting a Date through a setter and parsing it back with the same pattern should return the same instant at seconds precision. A Gson round trip of the object should produce the same JSON keys as before.

@@ -1,12 +1,18 @@
 package com.cynolix.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Maps one notification from JSON through Gson. Ids, the target player, the gcm id, expiry and
  * creation dates, an image URL, a tag, a title and a message all arrive as strings, and createdBy
  * as an int. like and flag carry no annotation, so Gson matches them by their own names, and they
- * can also be set locally through setLike and setFlag.
+ * can also be set locally through setLike and setFlag. The two dates can be read and written as
+ * Date values for a caller-supplied SimpleDateFormat pattern, and expiry can be checked against it.
  */
 public class NotifDataVO {
 
@@ -17,7 +23,9 @@
     @SerializedName("gcm_id")
     public String gcmId;
     /**
-     * Dates are kept as the raw strings sent, so ordering or expiry checks need parsing first.
+     * Dates are kept as the raw strings sent. Use getCreatedDateAsDate, getExpireDateAsDate and
+     * isExpired with the pattern the strings are written in to work with them as dates. Parsing
+     * uses the device's default time zone unless the pattern and text carry one.
      */
     @SerializedName("expire_date")
     public String expireDate;
@@ -49,10 +57,42 @@
         return createdDate;
     }
 
+    /**
+     * Parses created_date with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank, or does not match the whole pattern.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(createdDate, pattern);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Parses expire_date with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank, or does not match the whole pattern.
+     */
+    public Date getExpireDateAsDate(String pattern) {
+        return parseDate(expireDate, pattern);
+    }
+
+    /**
+     * True when expire_date parses with the given pattern and lies before the current time.
+     */
+    public boolean isExpired(String pattern) {
+        return isExpired(new Date(), pattern);
+    }
+
+    /**
+     * True when expire_date parses with the given pattern and lies strictly before now. A
+     * notification without a usable expire date is never treated as expired.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date expiry = parseDate(expireDate, pattern);
+        return expiry != null && expiry.before(now);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -97,10 +137,24 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the given date as created_date text in the given pattern; null stores null.
+     */
+    public void setCreatedDate(Date createdDate, String pattern) {
+        this.createdDate = formatDate(createdDate, pattern);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
 
+    /**
+     * Stores the given date as expire_date text in the given pattern; null stores null.
+     */
+    public void setExpireDate(Date expireDate, String pattern) {
+        this.expireDate = formatDate(expireDate, pattern);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -136,4 +190,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
